Printing the fixed text several times takes one call per line, and the class cannot be started on its own because none of its methods is a program entry point. Please let Java code ask for a given number of lines in one call, and let the class run from the command line with an optional line count, printing one line when none is given. Zero should print nothing. A negative count must be refused before any output; on the command line, bad input should give a short explanation on standard error and exit status 2. Existing methods must behave exactly as today.

The class does one thing: it writes a fixed literal to standard output. The header says this happens through twenty-seven public static methods with identical bodies, and that output depends only on how many calls are made. So the number of lines is the only thing a caller can really vary, and it is also the one thing no method accepts. Anyone who wants five lines has to write five calls or wrap one of the numbered methods in a loop of their own.

The second gap is in the signatures. Each numbered method takes a String[] the way a program entry point does, yet none is called main, so the Java launcher has nothing to start. The argument is never read either, as the comment on printLine01 says outright. The shape suggests a command-line tool, but the class cannot serve as one.

I want a single operation that takes a count, with a thin entry point on top of it. The count belongs in an int parameter for Java callers, because making them build a String array to pass a number would be clumsy. The entry point then only turns text into that int and reports problems.

One tempting route is to give meaning to the ignored argument of the existing methods, so that printLine01 would read a count from it. I reject that. The documented contract says args may be null or empty and is not touched, so a caller may legitimately pass anything today and get exactly one line. Reading the array would change the output for some of those calls, and could make a null argument fail. The numbered methods therefore keep their bodies.

For the repeated printing I can either hold the text in a new constant or call an existing method in a loop. A constant used only by the new code would be one more copy of the literal, free to drift from the one printLine01 prints. Calling printLine01 from printLines makes the two agree by construction: a batch of n lines is the same as n individual calls, with the same println and the same line separator. Passing null is safe because printLine01 does not look at its argument. I note that dependency in its comment, since a later change there that reads args would now break the batch.

Moving every numbered method onto a shared constant would be a bigger clean-up, but it would touch all of them without giving callers anything, so I leave it out.

Take printLines with a count of 3. Under the present class the only way to that output is three separate calls, each printing Qobonl14913 followed by a line separator. With the new method the loop runs for i equal to 0, 1 and 2 and produces the same three lines from one call. A count of 0 never enters the loop and prints nothing, which is a reasonable answer to a request for no lines. A count of -1 throws an IllegalArgumentException with the message "count must not be negative: -1". That check comes before the loop, so a refused request never leaves partial output; silently treating a negative as zero would hide a mistake in the caller's arithmetic.

On the command line, no argument means one line, which matches what a single call to any numbered method gives. One argument is parsed as a decimal int, so "5" prints five lines. An argument such as "abc" makes Integer.parseInt throw a NumberFormatException, and I wrap it so the user reads "count is not a valid int: abc" in place of the parser's own wording. A value too large for an int, for example 3000000000, takes the same path, and the message is accurate there too because it speaks of an int. Two or more arguments are refused, since quietly ignoring the extra ones would make a typing slip look like success.

The entry point puts both the parsing and the printing inside one try block. That lets "-3" be rejected by the check already in printLines, with its own message, so the rule about negatives lives in one place. It is safe to catch IllegalArgumentException around the printing because the only throw in printLines happens before the first line. On failure main writes the message and the usage line to standard error and exits with status 2. Standard output stays empty, so a script that captures it does not pick up an error text as if it were a printed line.

System.exit ends the whole virtual machine, which is right for a launched program and wrong for a library call. I keep it in main alone, and Java code that wants a batch should use printLines, where a bad count is an ordinary exception. main also expects a non-null array, which the launcher always supplies; that differs from the numbered methods, so its comment says so.

Several comments stop being true and need attention. The header says the class holds no fields and its methods do not call each other; there is now a usage text, and printLines calls printLine01. The header's account of output also speaks only of the number of calls, whereas one call can now yield many lines. The comment on printLine27 says it behaves like every other method here, which no longer holds once printLines and main exist, so it has to speak of the numbered methods only. The remark that every member is static remains correct.

A test should capture standard output and compare printLines(3) with three calls to printLine01, then check that 0 gives no output and that -1 throws with nothing printed. The argument handling deserves its own cases: an empty array gives 1, "5" gives 5, and "abc", 3000000000 and a two-element array each throw. I leave parseCount package-private so those cases can run without main ending the test process. One more check, with null passed to printLine01 and exactly one line expected, pins the assumption the batch relies on.

I considered an upper limit on the count and decided against it. Any cap would be an arbitrary number, and a loop over println needs no memory that grows with the count, so a large request is slow but not dangerous. The cost per line is that of a single call today, which suits something whose stated purpose is plain lines on standard output.

@@ -1,23 +1,49 @@
 /*
- * Prints one fixed literal per call to standard output through twenty-seven public static methods
- * whose bodies are identical and whose String[] argument is never read. The class holds no fields
- * and its methods do not call each other, so output depends only on how many calls are made, and
- * each call adds one line. Methods are found by name, so the position of a declaration in the file
+ * Prints one fixed literal to standard output. Each of the twenty-seven numbered public static
+ * methods prints it once per call; their bodies are identical, their String[] argument is never
+ * read and they do not call each other. printLines prints the literal a requested number of times
+ * by repeating printLine01, and main offers the same from the command line. The only field is the
+ * constant usage text, so output on standard output depends only on how many lines are asked for.
+ * Methods are found by name, so the position of a declaration in the file
  * has no effect on behaviour.
  */
 package cn.talrolor.make.jinei77107;
 
 /**
- * No instance is needed or useful, because every member is static.
+ * Can be started from the command line with a line count as its only, optional argument; without
+ * one it prints a single line.
+ *
+ * <p>No instance is needed or useful, because every member is static.
  */
 public class EpsilonPrinter {
     /**
-     * args may be null or empty; it is not touched.
+     * Written to standard error after the reason when the command line is refused.
+     */
+    private static final String USAGE = "Usage: EpsilonPrinter [count]";
+
+    /**
+     * args may be null or empty; it is not touched. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // println appends the line separator after the literal, so consecutive calls appear as
         // separate lines.
         System.out.println("Qobonl14913");
+    }
+
+    /**
+     * Prints the literal count times, one line each, exactly as that many calls of printLine01
+     * would.
+     *
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -125,9 +151,48 @@
     }
 
     /**
-     * Behaves like every other method here, returning void after one println.
+     * Behaves like every other numbered method here, returning void after one println.
      */
     public static void printLine27(String[] args) {
         System.out.println("Qobonl14913");
     }
+
+    /**
+     * Command-line entry point. Unlike the numbered methods it reads args, which must not be null.
+     * Refused input ends the virtual machine with status 2, so Java code should call printLines.
+     *
+     * @param args empty for one line, or a single line count
+     */
+    public static void main(String[] args) {
+        try {
+            // printLines rejects a negative count before its first line, so a refused command
+            // line leaves standard output empty.
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. The sign is not checked here; printLines does
+     * that.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid int: " + args[0], e);
+        }
+    }
 }
